The posting flow's Dagger module is one flat list that mixes two kinds of binding: step interfaces that all resolve to the shared steps interactor, and interfaces backed by their own classes. Only comments tell them apart, so a new binding is easily misplaced, and a component that needs just one part, such as a test replacing the location chooser, has to take everything. Organise the bindings by role so that each part can be installed separately. The posting component must keep installing PostingModule unchanged and receive the same bindings with the same scopes.

PostingModule is the single place where the posting flow is wired. Its header says that one PostingStepsInteractor is built under PostingProcessScope and that most @Binds methods expose that object under different step interfaces. It then names the exceptions: location choosing, caption editing, effects preview and thumbnail data. That distinction matters most to anyone working here, yet the structure of the code does not express it.

The mixing is easy to see in the order of declarations. provideChooseLocationInteractor, which takes a PostingChooseLocationInteractorImpl, sits between provideEditVideoStepInteractor and provideRecordingStepInteractor, which are both aliases of the steps interactor. Its KDoc has to explain that it is "one of the few bindings here not backed by PostingStepsInteractor". provideMediaFileProvider, which concerns file access rather than a screen, is declared between the location picker and the channel picker.

The difference between the two kinds is one of object identity. If one screen asks for LocationPickerInteractor and another asks for PostingFlowInteractor, both receive the same PostingStepsInteractor, so any state it keeps is shared. If a screen asks for ChooseLocationInteractor, it receives a PostingChooseLocationInteractorImpl, and the binding method carries no scope annotation. A maintainer who adds a step should see at once which of these two behaviours the new binding will have.

The flat form also has a practical cost. Dagger installs modules whole. Suppose a test component needs the picker aliases but wants its own fake for ChooseLocationInteractor. Today it has to install PostingModule to get the aliases, and PostingModule already binds ChooseLocationInteractor, so adding the fake makes Dagger reject the graph with a duplicate binding. The only way out is to repeat the wanted aliases by hand in the test.

I want the grouping to exist as modules, because a module is the unit that Dagger can install. There will be a picker group, a content group covering recording, editing and previews, a settings group, and a group for the interfaces that have their own implementations. PostingModule stays as the entry point and pulls in all four through the includes parameter of @Module.

A lighter option is to reorder the methods and put a comment above each cluster. That would help a reader, but the clusters would still be installable only together, and nothing would stop the next binding from landing in the wrong one. Another option is to move each group to its own file. The groups are short and most revolve around the same interactor, so I prefer to keep them side by side, where the header can describe them together.

I also considered dropping the handwritten provider and letting Dagger construct PostingStepsInteractor through an @Inject constructor. That would require a change to the interactor class itself, and it would do nothing for the mixture of binding kinds. The companion provider therefore stays in PostingModule under its current name and scope.

Keeping the name PostingModule is a firm requirement, because PostingSubcomponent lists PostingModule::class among its modules. Dagger resolves includes transitively, so installing PostingModule brings in the four groups without any change to the subcomponent. The new interfaces are internal, like PostingModule, so they are not offered outside this Gradle module.

Two aliases do not belong to a single group. PostingFlowInteractor appears to serve the flow as a whole, judging by its name, and MediaFileProvider gives file access through the same instance that the step screens use. I keep both directly in PostingModule, next to the provider that builds the object they alias. The consequence is that a component installing only the picker group does not get them, which seems right for a partial graph.

Scopes need care, because moving a binding must not alter its lifetime. The thumbnail manager binding keeps its @PostingProcessScope annotation, and the aliases stay unscoped. A scope belongs to the component rather than to the module that declares the binding, so a scoped binding in an included module is cached exactly as it would be in PostingModule. LocationPickerInteractor and PostingFlowInteractor therefore still resolve to one object, although their declarations are now in two different modules.

The alias groups do not provide PostingStepsInteractor themselves. When PostingModule is installed, its companion satisfies that dependency. When a component installs PostingPickerAliasModule alone, it has to supply a PostingStepsInteractor, or Dagger reports a missing binding at compile time. I think this is the desired outcome, since the test author then chooses how the instance is built, and I state it in the header so that the error does not come as a surprise.

With the groups in place, the test from before works. Its component lists PostingPickerAliasModule and a test module that provides a PostingStepsInteractor and a fake ChooseLocationInteractor. A request for LocationPickerInteractor yields the supplied steps interactor, a request for ChooseLocationInteractor yields the fake, and there is no duplicate, because the real location binding lives in PostingSeparateImplModule, which this component does not install. For the production component, the same two requests give the shared steps interactor and a PostingChooseLocationInteractorImpl, as they do now.

Several comments have to follow the structure. The KDoc on the location picker refers to "the companion provider", which would be ambiguous in an interface that has no companion, so it should name PostingModule. The second sentence of the header needs the same precision. The remark that ChooseLocationInteractor is one of the few separate bindings "here" becomes false once every binding around it is of that kind, so that statement moves up to the description of the group. The note about EditPostModule binding the same interface differently is still useful and stays on the method.

The strongest check is the build, because Dagger validates the graph of the posting component and fails on any requested binding that is lost or declared twice. Beyond that, a test should pin down identity: within one component, LocationPickerInteractor, PostingFlowInteractor and MediaFileProvider should be the same reference, and two requests for PostingThumbnailDataManager should also return one object. A small component that installs only PostingPickerAliasModule with a supplied steps interactor would confirm that a group really can be used alone.

@@ -1,10 +1,14 @@
 /*
- * Wires the posting flow around one shared PostingStepsInteractor. The companion provider builds
+ * Wires the posting flow around one shared PostingStepsInteractor. PostingModule's companion builds
  * it under PostingProcessScope, and most @Binds methods expose that same object under a different
  * step interface, from the location and channel pickers to previews, recording and settings.
  * Because those binds are unscoped aliases of a scoped binding, every screen in one component gets
  * the same interactor, and any state it keeps is shared across the steps. Location choosing,
  * caption editing, effects preview and thumbnail data use separate implementations.
+ *
+ * The bindings are grouped by role into small modules, and PostingModule at the end includes them
+ * all. A component may install a single group instead, but the alias groups do not build the
+ * interactor: such a component has to supply its own PostingStepsInteractor.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.di.posting_process
 
@@ -41,32 +45,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Aliases of PostingStepsInteractor for the steps that pick a location, a channel or a topic.
+ */
 @Module
-internal interface PostingModule {
+internal interface PostingPickerAliasModule {
 
     /**
      * Unscoped alias: Dagger returns whatever the PostingStepsInteractor binding yields, which the
-     * companion provider caches per component. For example, injecting LocationPickerInteractor
+     * provider in PostingModule caches per component. For example, injecting LocationPickerInteractor
      * into one screen and PostingFlowInteractor into another gives both the same object.
      */
     @Binds
     fun provideLocationPickerInteractor(stepsInteractor: PostingStepsInteractor): LocationPickerInteractor
-
-    /**
-     * Media files are also served by the steps interactor, so file access goes through the same
-     * instance the step screens use.
-     */
-    @Binds
-    fun provideMediaFileProvider(stepsInteractor: PostingStepsInteractor): MediaFileProvider
 
     @Binds
     fun provideChannelPickerInteractor(stepsInteractor: PostingStepsInteractor): ChannelPickerInteractor
 
     @Binds
     fun provideChooseTopicStepInteractor(stepsInteractor: PostingStepsInteractor): ChooseTopicStepInteractor
+}
 
-    @Binds
-    fun providePostingFlowInteractor(stepsInteractor: PostingStepsInteractor): PostingFlowInteractor
+/**
+ * Aliases of PostingStepsInteractor for the steps that record, edit or preview content.
+ */
+@Module
+internal interface PostingContentAliasModule {
 
     @Binds
     fun providePostMediaPreviewStepInteractor(stepsInteractor: PostingStepsInteractor): PostMediaPreviewContentStepInteractor
@@ -77,14 +81,6 @@
     @Binds
     fun provideEditVideoStepInteractor(stepsInteractor: PostingStepsInteractor): EditVideoStepInteractor
 
-    /**
-     * This is one of the few bindings here not backed by PostingStepsInteractor. EditPostModule
-     * binds ChooseLocationInteractor to an edit-post class instead, so the shared location UI gets
-     * a different interactor in each flow.
-     */
-    @Binds
-    fun provideChooseLocationInteractor(impl: PostingChooseLocationInteractorImpl): ChooseLocationInteractor
-
     @Binds
     fun provideRecordingStepInteractor(stepsInteractor: PostingStepsInteractor): RecordingStepInteractor
 
@@ -93,12 +89,33 @@
 
     @Binds
     fun provideStoryPreviewStepInteractor(stepsInteractor: PostingStepsInteractor): StoryPreviewStepInteractor
+}
+
+/**
+ * Aliases of PostingStepsInteractor for the story and post settings.
+ */
+@Module
+internal interface PostingSettingsAliasModule {
 
     @Binds
     fun provideStorySettingsInteractor(stepsInteractor: PostingStepsInteractor): StorySettingsInteractor
 
     @Binds
     fun providePostSettingsInteractor(stepsInteractor: PostingStepsInteractor): PostSettingsInteractor
+}
+
+/**
+ * Bindings that are not backed by PostingStepsInteractor: each interface has its own class.
+ */
+@Module
+internal interface PostingSeparateImplModule {
+
+    /**
+     * EditPostModule binds ChooseLocationInteractor to an edit-post class instead, so the shared
+     * location UI gets a different interactor in each flow.
+     */
+    @Binds
+    fun provideChooseLocationInteractor(impl: PostingChooseLocationInteractorImpl): ChooseLocationInteractor
 
     @Binds
     fun provideEditCaptionInteractor(impl: PostingEditCaptionInteractorImpl): EditCaptionInteractor
@@ -109,6 +126,31 @@
     @Binds
     @PostingProcessScope
     fun providePostingThumbnailDataManager(impl: PostingThumbnailDataManagerImpl): PostingThumbnailDataManager
+}
+
+/**
+ * Entry point for the posting component. It builds the shared PostingStepsInteractor, exposes the
+ * aliases that belong to no single group, and includes every group above.
+ */
+@Module(
+    includes = [
+        PostingPickerAliasModule::class,
+        PostingContentAliasModule::class,
+        PostingSettingsAliasModule::class,
+        PostingSeparateImplModule::class
+    ]
+)
+internal interface PostingModule {
+
+    @Binds
+    fun providePostingFlowInteractor(stepsInteractor: PostingStepsInteractor): PostingFlowInteractor
+
+    /**
+     * Media files are also served by the steps interactor, so file access goes through the same
+     * instance the step screens use.
+     */
+    @Binds
+    fun provideMediaFileProvider(stepsInteractor: PostingStepsInteractor): MediaFileProvider
 
     companion object {
         @Provides
